The room tests drive the feed path only for a locked room opened with the right code. A wrong code typed on the main screen, and a feed row whose room closed after the feed loaded, are not covered. The search path covers both. If the room is missing from the feed, the feed scan ends in a bare index error instead of describing the screen. Nothing checks that a seat held by someone else stays theirs, or that a seat is freed when switching rooms. The mute signal is only partly checked. These gaps should be closed with real end-to-end cases.

The suite reaches rooms two ways: through the search screen and through the home feed. The search path has the richer coverage. There is a locked room entered after one wrong code, and a stale result row whose room was destroyed through the API before the tap. The feed path has only a single test, aLockedRoomFromTheFeedAsksItsPasswordOnce, which types the right code at the first try. A wrong code typed on the main screen is not covered, and neither is a closed room tapped from the feed. Yet the main screen is where typePassword looks up the dialog for feed taps.

The feed test also carries its own row-finding logic inline. It looks up HomeFragment3 under the tag "f0" and settles. It then walks getQuickAdapter().getData() until it finds a row whose getRoom() has the room's id. Then it scrolls, measures and lays out the RecyclerView at 1080 by 1920 so the holder is bound, and clicks it. The comment admits that a missing room makes the scan "run past the end with an index error". For example, if the feed holds three rows and none is the room, the loop reaches row 3 and get(3) throws an IndexOutOfBoundsException. The failure then says nothing about what the screen showed.

I want more feed cases, so this logic cannot stay copied inside one test. I will pull it into a helper that returns the bound row's item view rather than clicking it. Returning the view matters for the stale-room case. That test has to find the row while the room still exists, then destroy the room, and only then tap. A helper that clicked at once could not express that order. The helper bounds the scan by the data's size and then asserts that the row was found, with AppRunner.describe(main) as the message. This follows the style seatView already uses for a seat that never appears. With three rows and no match, the scan now stops at row 3 and the assertion fails with a description of the main screen, instead of throwing from get(3).

The existing feed test keeps its sequence: launch, settle 2000, tap the row, settle 2000, then type the code. One small difference is that the fragment is now looked up after the first settle, not before it. The tag lookup on the main fragment's child manager should give the same fragment either way.

The first new feed case mirrors enterALockedRoomWithItsPassword on the main screen. It types "0000" and expects the "密码错误" toast and no routing to "/module_room/RoomCommonActivity". It then passes the returned dialog back to typePassword, which asserts that the dialog was replaced, and types the right code. Finally it checks that a RoomCommonActivity is on top with no "room_password" fragment, and that the title, the manager's room id and the server's membership record all match. I avoid reading members(roomId) before the user enters. VoiceRoomCloud.room may well have no room until someone joins, so that check could fail with a null pointer rather than a real assertion.

The second feed case is the feed twin of aRoomClosedAfterTheSearchOpensNoRoomScreen. It uses the four-argument addRoom with type 1 and 99_000_000, which the existing feed test uses so the room lands in the feed. It takes the row, destroys the room as its owner through "v1/room/destroyRoom", and taps. It expects the main screen to remain on top, the "房间不存在" toast and no routing. The feed and the search probably share the same room-entry check, since both raise the same password dialog. If they do not, this test exposes that.

In enterALockedRoomWithItsPassword I add one check between the two codes. After the wrong code, settling must still return the search screen itself, using assertSame as the stale-room test does. Right now the test only checks the toast and that no routing was requested. It does not check that the screen stayed put.

Seating has a gap too. Several tests seat remote users, and one takes and moves a free seat. But nothing taps a seat that someone else holds. The new case seats Bob on seat 3 through VoiceRoomCloud.remoteEnterSeat, settles, and checks that the grid shows "Bob" there. Then it taps that seat. Afterwards the cloud's seats.get(3).userId must still be Bob's id, seatOf for me must be -1, the grid must still read "Bob", and the mic button must stay hidden. Tapping a held seat probably opens some profile card. I deliberately assert nothing about that card, because the suite shows no such dialog class.

Switching rooms is covered only for a listener. A user who holds a seat and switches through the drawer should give the seat up with the old room. Otherwise the old room would keep a ghost speaker. The new case takes seat 2 in one room and switches to another through the drawer. It follows the same finish, destroyFinished and settle steps as switchToAnotherRoomFromTheDrawer. It then checks that the old room's seat 2 has a null userId and seatOf is -1 there. It also checks that the user is not seated in the new room, is no longer a member of the old one, and sees a hidden mic button. Both rooms belong to Olga and are not destroyed, so VoiceRoomCloud.room stays non-null for both. The room names differ from those in the existing switch test so the drawer rows cannot be confused.

The mic button's visibility is checked only after a seat is taken and after it is left. In takeMoveAndLeaveASeatWithTheMicOnAndOff I assert that the button is GONE before any seat is taken. The later VISIBLE check then proves that taking the seat caused the change. In anApprovedApplicantIsSeated I check that the button stays hidden while the application is pending and shows once the approval seats the user on 3.

In serverSignalsUpdateTheHeatMessagesHostSeatAndMic, the mute part assumes the mic is running before signal 15 arrives, as its own comment says. It never checks that assumption. If taking seat 1 or the first mic tap failed silently, assertFalse(microphoneStarted) would pass without the signal doing anything. I add checks before the signal: seatOf must be 1, microphoneStarted must be true, and the label must be "闭麦". After the signal, the label must fall back to "开麦", the label the take-move test ties to a stopped mic. After the refused tap with the "你已被禁麦" toast, the mic must still be stopped and the label unchanged.

None of this removes or weakens an existing assertion, and every call is one the suite already makes in the same form. The only standard-library addition is List.size() on the adapter's data. The new tests use only existing toasts, routes and view accessors. Server behaviour that the file does not already show, such as rejecting an application or un-muting, stays untested rather than guessed.

@@ -124,6 +124,8 @@
         // routed tells whether navigation to the room screen was requested; the wrong code must
         // not request it.
         assertFalse(routed("/module_room/RoomCommonActivity"));
+        // The refused code leaves the search screen itself on top, ready for the next try.
+        assertSame(tapped, app.settle(1000));
         typePassword(tapped, wrong, "1234");
         // After the right code the room screen comes up, and the password dialog must not follow
         // it there.
@@ -175,25 +177,35 @@
         return dialog;
     }
 
-    @Test
-    public void aLockedRoomFromTheFeedAsksItsPasswordOnce() {
-        int roomId = server.state.addRoom(user("Olga"), "Feed locked room", 1, 99_000_000);
-        server.state.lockRoom(roomId, "4321");
-        MainActivity main = launchLoggedIn(loggedIn("Ann"));
+    /**
+     * The home feed's row holding the room, bound and laid out so it can be tapped. The feed must
+     * have loaded; a room missing from it fails with a description of the main screen.
+     */
+    private View feedRow(MainActivity main, int roomId) {
         HomeFragment3 feed = (HomeFragment3) ((MainFragment) main.tabs[MainActivity.TAB_HOME]).getChildFragmentManager().findFragmentByTag("f0");
-        app.settle(2000);
         int row = 0;
-        // Scans the feed's data for the row holding this room, skipping rows without a room. If
-        // the room is absent, the scan runs past the end with an index error.
-        while (feed.getQuickAdapter().getData().get(row).getRoom() == null || feed.getQuickAdapter().getData().get(row).getRoom().getRoom_id() != roomId) {
+        // Scans the feed's data for the row holding this room, skipping rows without a room, and
+        // stops at the end of the data when the room is absent.
+        while (row < feed.getQuickAdapter().getData().size()
+                && (feed.getQuickAdapter().getData().get(row).getRoom() == null || feed.getQuickAdapter().getData().get(row).getRoom().getRoom_id() != roomId)) {
             row++;
         }
+        assertTrue(AppRunner.describe(main), row < feed.getQuickAdapter().getData().size());
         RecyclerView list = feed.binding.rvList;
         list.scrollToPosition(row);
         // Exact measure and layout bind the scrolled-to row, so its holder exists to be clicked.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        return list.findViewHolderForAdapterPosition(row).itemView;
+    }
+
+    @Test
+    public void aLockedRoomFromTheFeedAsksItsPasswordOnce() {
+        int roomId = server.state.addRoom(user("Olga"), "Feed locked room", 1, 99_000_000);
+        server.state.lockRoom(roomId, "4321");
+        MainActivity main = launchLoggedIn(loggedIn("Ann"));
+        app.settle(2000);
+        feedRow(main, roomId).performClick();
         app.settle(2000);
 
         // Here the password dialog opens on the main screen, where the feed lives.
@@ -208,6 +220,47 @@
     }
 
     @Test
+    public void aWrongCodeFromTheFeedAsksAgainOnTheMainScreen() {
+        int roomId = server.state.addRoom(user("Olga"), "Feed guarded room", 1, 99_000_000);
+        server.state.lockRoom(roomId, "5678");
+        MainActivity main = launchLoggedIn(loggedIn("Ann"));
+        app.settle(2000);
+        feedRow(main, roomId).performClick();
+        app.settle(2000);
+        // A wrong code is refused on the main screen, which stays on top with a new dialog.
+        PasswordDialog wrong = typePassword(main, null, "0000");
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(routed("/module_room/RoomCommonActivity"));
+        assertSame(main, app.settle(1000));
+        typePassword(main, wrong, "5678");
+        Activity reached = app.settle(3000);
+        assertTrue(AppRunner.describe(reached), reached instanceof RoomCommonActivity);
+        RoomCommonActivity room = (RoomCommonActivity) reached;
+        assertNull(room.getSupportFragmentManager().findFragmentByTag("room_password"));
+        assertTrue(room.roomFragment instanceof GuestRoomFragment);
+        assertEquals("Feed guarded room", guest(room).titleView.getNameView().getText().toString());
+        assertEquals(roomId, RoomManager.instanceHolder.getInstance().roomState.roomId);
+        assertTrue(members(roomId).contains(String.valueOf(me)));
+        assertTrue(server.state.roomMembers.get(roomId).contains(me));
+    }
+
+    @Test
+    public void aRoomClosedAfterTheFeedListedItOpensNoRoomScreen() throws Exception {
+        int olga = user("Olga");
+        int roomId = server.state.addRoom(olga, "Feed closed room", 1, 99_000_000);
+        MainActivity main = launchLoggedIn(loggedIn("Ann"));
+        app.settle(2000);
+        // The row is taken while the room still exists; the owner then destroys it, so the row is
+        // stale when tapped.
+        View row = feedRow(main, roomId);
+        assertTrue(postAs(olga, "v1/room/destroyRoom", "{\"room_id\":" + roomId + "}").contains("200"));
+        row.performClick();
+        assertSame(main, app.settle(3000));
+        assertEquals("房间不存在", ShadowToast.getTextOfLatestToast());
+        assertFalse(routed("/module_room/RoomCommonActivity"));
+    }
+
+    @Test
     public void anApprovedApplicantIsSeated() throws Exception {
         int olga = user("Olga");
         int roomId = server.state.addRoom(olga, "Apply seat room");
@@ -220,6 +273,8 @@
         app.settle(2000);
         assertEquals("已申请上麦，请等待房主同意", ShadowToast.getTextOfLatestToast());
         assertEquals(-1, VoiceRoomCloud.room(roomId).seatOf(String.valueOf(me)));
+        // A pending application holds no seat, so the mic button stays hidden.
+        assertEquals(View.GONE, guest(room).bottomBar.getMicBtn().getVisibility());
 
         // The owner approves with status 1 through the API, and the applicant lands on the seat
         // asked for, 3.
@@ -228,6 +283,7 @@
         app.settle(2000);
         assertEquals(3, VoiceRoomCloud.room(roomId).seatOf(String.valueOf(me)));
         assertEquals("Ann", seat(room, 3));
+        assertEquals(View.VISIBLE, guest(room).bottomBar.getMicBtn().getVisibility());
     }
 
     @Test
@@ -259,6 +315,26 @@
         // list.
         assertEquals("Carl", seat(room, 2));
         assertEquals("Bob", seat(room, 3));
+    }
+
+    @Test
+    public void aSeatHeldByAnotherUserIsNotTaken() {
+        int bob = user("Bob");
+        int roomId = server.state.addRoom(user("Olga"), "Held seat room");
+        loggedIn("Ann");
+        RoomCommonActivity room = enter("Held seat room");
+        VoiceRoomCloud.remoteEnter(roomId, String.valueOf(bob));
+        app.settle(1500);
+        VoiceRoomCloud.remoteEnterSeat(roomId, String.valueOf(bob), 3);
+        app.settle(2000);
+        assertEquals("Bob", seat(room, 3));
+        // Tapping the held seat must neither seat this user nor unseat its holder.
+        seatView(room, 3).performClick();
+        app.settle(2000);
+        assertEquals(String.valueOf(bob), VoiceRoomCloud.room(roomId).seats.get(3).userId);
+        assertEquals(-1, VoiceRoomCloud.room(roomId).seatOf(String.valueOf(me)));
+        assertEquals("Bob", seat(room, 3));
+        assertEquals(View.GONE, guest(room).bottomBar.getMicBtn().getVisibility());
     }
 
     @Test
@@ -376,6 +452,36 @@
         assertFalse(members(alpha).contains(String.valueOf(me)));
         assertTrue(members(beta).contains(String.valueOf(me)));
         assertFalse(server.state.roomMembers.get(alpha).contains(me));
+    }
+
+    @Test
+    public void switchingRoomsWhileSeatedFreesTheOldSeat() {
+        int olga = user("Olga");
+        int gamma = server.state.addRoom(olga, "Gamma room", 1, 900000);
+        int delta = server.state.addRoom(olga, "Delta room", 1, 900000);
+        loggedIn("Ann");
+        RoomCommonActivity room = enter("Gamma room");
+        seatView(room, 2).performClick();
+        app.settle(2000);
+        assertEquals(2, VoiceRoomCloud.room(gamma).seatOf(String.valueOf(me)));
+
+        guest(room).titleView.getExitView().performClick();
+        app.settle(1000);
+        withText(drawer(room.getWindow().getDecorView()), "Delta room").performClick();
+        app.settle(2000);
+        assertTrue(room.isFinishing());
+        app.destroyFinished();
+        Activity reached = app.settle(4000);
+        assertTrue(AppRunner.describe(reached), reached instanceof RoomCommonActivity && reached != room);
+        RoomCommonActivity next = (RoomCommonActivity) reached;
+        assertEquals(delta, next.roomId);
+        // The seat goes with the room left behind, and the next room is entered without one.
+        assertNull(VoiceRoomCloud.room(gamma).seats.get(2).userId);
+        assertEquals(-1, VoiceRoomCloud.room(gamma).seatOf(String.valueOf(me)));
+        assertEquals(-1, VoiceRoomCloud.room(delta).seatOf(String.valueOf(me)));
+        assertFalse(members(gamma).contains(String.valueOf(me)));
+        assertTrue(members(delta).contains(String.valueOf(me)));
+        assertEquals(View.GONE, guest(next).bottomBar.getMicBtn().getVisibility());
     }
 
     @Test
@@ -444,6 +550,8 @@
         TextView mic = guest(room).bottomBar.getMicBtn();
         // Granted up front, so the mic toggles without a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        // Before any seat is taken the mic button is hidden.
+        assertEquals(View.GONE, mic.getVisibility());
         seatView(room, 2).performClick();
         app.settle(2000);
         // seats is keyed by seat number, the same 1-based number that seatView takes.
@@ -563,14 +671,21 @@
         app.settle(1500);
         mic.performClick();
         app.settle(1500);
+        // The seat and the running mic are checked first, so the signal below has a mic to stop.
+        assertEquals(1, VoiceRoomCloud.room(roomId).seatOf(String.valueOf(me)));
+        assertTrue(((GuestRoomFragment) room.roomFragment).getVoiceRoom().microphoneStarted);
+        assertEquals("闭麦", mic.getText().toString());
         // Signal 15 names this user with mike_status 2; the mic is stopped and a toast shown.
         server.state.sendRoomSignal(roomId, 15, "{\"to_user_id\":" + me + ",\"mike_status\":2}");
         app.settle(1500);
         assertEquals("你已被禁止使用麦克风", ShadowToast.getTextOfLatestToast());
         assertFalse(((GuestRoomFragment) room.roomFragment).getVoiceRoom().microphoneStarted);
-        // Tapping the mic afterwards is refused with a different toast.
+        assertEquals("开麦", mic.getText().toString());
+        // Tapping the mic afterwards is refused with a different toast, and the mic stays off.
         mic.performClick();
         app.settle(500);
         assertEquals("你已被禁麦", ShadowToast.getTextOfLatestToast());
+        assertFalse(((GuestRoomFragment) room.roomFragment).getVoiceRoom().microphoneStarted);
+        assertEquals("开麦", mic.getText().toString());
     }
 }
